The table model can only be reordered by hand. A caller has to work out a permutation and pass it to swap, and then remember to call refresh. There is no way to show the rows ordered by the values of a column. Any such order is also lost as soon as a row is added or the model is filled again.

The model should sort its rows by any column, ascending or descending, and redraw the table. It should keep that order for rows that arrive later. It should also report which column it is sorted by, and in which direction, so a header can show it.

Today the model keeps its rows in a Vector in whatever order callers give it. Reading a cell goes through getValueAt. That casts the element to Data and asks the row, and the row has its ShowStrategy build the whole row before one entry is picked out. The only ordering tools are the two swap methods. swap(int[]) builds a fresh Vector from a list of indexes, and swap(int,int) exchanges two elements in place. Neither fires an event, so the caller must call refresh afterwards. add always appends at the end, and fill replaces the Vector and then reassigns strategies through colocarEstrategiaMostrar.

So sorting by a column means reading every value outside the model, computing a permutation, calling swap(int[]) and then refresh. Even then the order lasts only until the next add, which appends the new row at the bottom. A user who clicks a header expects the table to stay ordered, so the gap is real. The model is the natural owner of that order, because it alone sees every path through which rows come in.

I want the model to remember a sort column and a direction, in two new fields. columnaOrden starts at -1, which means no sort. ordenAscendente starts at true. One public method sets both, sorts and fires fireTableDataChanged. Two getters expose the state for a header renderer.

The sorting itself goes into one private helper, aplicarOrden. It does nothing when columnaOrden is negative or when there are fewer than two rows. That keeps every existing caller unaffected, because nothing sets a sort column today. The helper first reads each row's value once and stores it in a key Vector. This matters because of how cells are read: every getValueAt call makes the strategy rebuild the whole row. A comparator that called getValueAt directly would pay that cost about twice per comparison, which is O(n log n) row builds. With the keys read up front it is exactly n. Next, the helper sorts a Vector of Integer row indexes with Collections.sort and an anonymous Comparator that looks up the keys. Collections.sort is a stable merge sort, so rows with equal values keep their relative order. That is what a user expects when sorting by one column after another.

There is a choice in how to apply the result. swap(int[]) replaces losDatos with a new Vector, and I could reuse that. But fill stores the caller's own Vector, and getLosDatos hands out the same object; one caller loops over getLosDatos() to walk the rows. Writing the sorted rows back into the existing Vector with setElementAt keeps the model and anyone holding that Vector looking at the same rows. So the helper clones the Vector as a snapshot and writes each row back into position i from that snapshot. Reusing swap(int[]) would also be wrong for a second reason: swap has to forget the sort, as explained below.

Comparing values lives in a static helper, compararValores. Nulls always go last, in either direction, because an empty cell at the top of a descending list is rarely wanted. Two values of the same class that implement Comparable use compareTo; this covers String, Boolean, Integer and Date cells. Anything else, including mixed classes in one column, falls back to comparing toString. That never throws and gives a repeatable order. For descending I negate the sign with -Integer.signum(resultado) instead of -resultado, so a compareTo that returned Integer.MIN_VALUE could not overflow back to the same sign.

Keeping the order alive touches every place rows enter. add appends and then calls aplicarOrden before the event, so the new row lands in its place. colocarEstrategiaMostrar gets the same call just before its fire. That covers fill, because the strategies are already set at that point and the values can be read. A row without its strategy could not produce cell values, so the sort must not come before that loop. fill itself does not change; I only give it a comment saying the new rows are put in the current order. The comment on add also has to say that a sorted model places the row rather than appending it.

setEstrategiaMostrar is different. A new strategy brings new column names, so column 3 may now mean something else or not exist at all. I reset columnaOrden to -1 before colocarEstrategiaMostrar runs. The constructor goes through setEstrategiaMostrar too, and the field initializer has already set -1 by then, so construction is unchanged.

The two swap methods are explicit manual reorders. After either one the rows no longer follow the column, and reporting them as sorted would make a header arrow lie. Both therefore set columnaOrden to -1 and otherwise behave exactly as now: no event, the same dropping and repeating of indexes in swap(int[]), the same in-place exchange in swap(int,int). I add a sentence to each comment. setValueAt gets similar treatment. If the written column is the sort column, the row may now be out of place. Moving it would shift rows under an editor, and setValueAt fires no event anyway. So the row stays where it is and the model stops counting as sorted. Writes to other columns leave the sort alone, since they normally cannot change the key.

The new public method checks the column against getColumnCount and throws IllegalArgumentException for anything outside 0 to count minus one. Without that check a bad index would fail deep inside some strategy's show. It would probably do so only when there are rows, and the model would be left with a sort column it can never apply. The check runs before any state changes.

An example with three rows whose column 4 holds "b", "a" and "c". Today the model shows b, a, c and nothing but a hand-built swap(new int[]{1,0,2}) or swap(0,1) changes that. With the new lines, sorting column 4 ascending shows a, b, c, and getSortColumn returns 4. A later add of a row with "aa" now gives a, aa, b, c, where today it would give a, b, c, aa. Sorting the same column descending on the values null, "b", "a" gives b, a, null, and ascending gives a, b, null.

The existing behaviour stays as it is for everyone who never sorts. In that case aplicarOrden returns at once, so add, fill, the constructor and the swaps do exactly what they do now. getColumnClass still reads row 0, which after a sort is simply the first row in the new order.

A test should pin down several things. Ascending and descending order on a String column. Stability for equal keys. Nulls last in both directions. That add places a new row correctly while sorted and appends when not. That fill of a fresh Vector comes back sorted, in the same Vector object. That swap and setValueAt on the sort column reset getSortColumn to -1. That setEstrategiaMostrar clears the sort. And that an out-of-range column throws without changing the current sort state.

@@ -9,6 +9,8 @@
 
 import com.br.welrolor.Data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +19,9 @@
     private Vector lasColumnas;
     private Vector losDatos;
     private ShowStrategy estrategiaMostrar;
+    /** Column the rows are kept sorted by, or -1 when the rows keep the order callers gave them. */
+    private int columnaOrden=-1;
+    private boolean ordenAscendente=true;
 
 	public TableModel(){super();}
 
@@ -27,11 +32,13 @@
 
    /**
     * The row takes the model's strategy before it is stored, so its cells read the same way as the
-    * other rows.
+    * other rows. While the model is sorted by a column the new row is moved to its place in that
+    * order; otherwise it goes to the end.
     */
    public void add(Data newCTMDatos){
 		newCTMDatos.setLaEstrategia(estrategiaMostrar);
 	    losDatos.addElement(newCTMDatos);
+	    aplicarOrden();
         fireTableDataChanged();
     }
 
@@ -40,9 +47,13 @@
         	Data laFila=(Data)losDatos.elementAt(i);
         	laFila.setLaEstrategia(estrategiaMostrar);
     	}
+    	aplicarOrden();
         fireTableDataChanged();
    }
 
+	/**
+	 * Replaces the rows. While the model is sorted by a column the new rows are put in that order.
+	 */
 	public void fill(Vector vDatos){
 		setLosDatos(vDatos);
         colocarEstrategiaMostrar();
@@ -100,6 +111,8 @@
     public void setEstrategiaMostrar(ShowStrategy newValue) {
         estrategiaMostrar = newValue;
 		lasColumnas=newValue.getNameColumns();
+        // The columns may differ now, so the old sort column no longer means anything.
+        columnaOrden=-1;
         colocarEstrategiaMostrar();
     }
 
@@ -112,17 +125,19 @@
 	}
 
     /**
-     * Writes through the row's strategy and fires no table event.
+     * Writes through the row's strategy and fires no table event. Writing into the sort column
+     * leaves the row where it is, and the model no longer counts as sorted.
      */
     public void setValueAt(Object aValue,int rowIndex,int columnIndex){
         Data elDato=(Data)losDatos.elementAt(rowIndex);
         elDato.setValueAt(columnIndex,aValue);
+        if(columnIndex==columnaOrden) columnaOrden=-1;
   	}
 
     /**
      * Builds a new row order from the given indexes, so [2,0,1] puts old row 2 first. Rows not
      * listed are dropped, and repeated indexes appear twice. No event is fired; refresh redraws
-     * the table.
+     * the table. The model no longer counts as sorted.
      */
     public void swap(int[] indexes){
         Vector newDatos=new Vector();
@@ -130,15 +145,83 @@
             newDatos.addElement(losDatos.elementAt(indexes[i]));
         }
         losDatos=newDatos;
-    }
-
-    /**
-     * Exchanges two rows in place and, like the other swap, fires no event.
+        columnaOrden=-1;
+    }
+
+    /**
+     * Exchanges two rows in place and, like the other swap, fires no event. The model no longer
+     * counts as sorted.
      */
     public void swap(int i,int j){
         Object ctmDatos=losDatos.elementAt(i);
         losDatos.setElementAt(losDatos.elementAt(j),i);
         losDatos.setElementAt(ctmDatos,j);
+        columnaOrden=-1;
+    }
+
+    /**
+     * Sorts the rows by the values of one column and keeps them in that order when rows are added
+     * or the model is filled again. The sort is stable, so rows with equal values keep their
+     * relative order. Empty (null) cells go last in either direction. Values of the same
+     * Comparable class are compared with compareTo, anything else by its text.
+     */
+    public void sortByColumn(int col,boolean ascending){
+        if(col<0||col>=getColumnCount()){
+            throw new IllegalArgumentException("Column out of range: "+col);
+        }
+        columnaOrden=col;
+        ordenAscendente=ascending;
+        aplicarOrden();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Column the rows are sorted by, or -1 when they are not sorted.
+     */
+    public int getSortColumn(){
+        return columnaOrden;
+    }
+
+    public boolean isSortAscending(){
+        return ordenAscendente;
+    }
+
+    /**
+     * Puts the rows in the order of the sort column, writing them back into the same Vector.
+     * Each cell is read once, because every read has the strategy build the whole row.
+     */
+    private void aplicarOrden(){
+        if(columnaOrden<0||losDatos.size()<2) return;
+        final Vector claves=new Vector();
+        Vector orden=new Vector();
+        for(int i=0;i<losDatos.size();i++){
+            claves.addElement(getValueAt(i,columnaOrden));
+            orden.addElement(Integer.valueOf(i));
+        }
+        Collections.sort(orden,new Comparator(){
+            public int compare(Object a,Object b){
+                Object va=claves.elementAt(((Integer)a).intValue());
+                Object vb=claves.elementAt(((Integer)b).intValue());
+                return compararValores(va,vb,ordenAscendente);
+            }
+        });
+        Vector filas=(Vector)losDatos.clone();
+        for(int i=0;i<orden.size();i++){
+            int desde=((Integer)orden.elementAt(i)).intValue();
+            losDatos.setElementAt(filas.elementAt(desde),i);
+        }
+    }
+
+    private static int compararValores(Object a,Object b,boolean ascendente){
+        if(a==null) return (b==null)?0:1;
+        if(b==null) return -1;
+        int resultado;
+        if(a instanceof Comparable&&a.getClass()==b.getClass()){
+            resultado=((Comparable)a).compareTo(b);
+        }else{
+            resultado=a.toString().compareTo(b.toString());
+        }
+        return ascendente?resultado:-Integer.signum(resultado);
     }
 
     public void refresh(){
